The add-business-area form sends whatever state it happens to be in. Blank or whitespace-only county and address are submitted as they are. A city chosen under one province can be sent together with a different province, for example after switching to a province that has no cities. If the province/city data failed to load, the request goes out with no province or city at all.

Submitting should only happen when the region data is loaded, a province and one of its own cities are chosen, and county and address hold real text. County and address should be sent without surrounding spaces. When something is missing, the user should be told what it is and the form should stay open.

Today `addCbdData` reads the two text fields, shows the progress dialog and queues the request straight away. It never looks at what it is about to send. The worker reads `province` and `city` from the fields at the moment it runs, and the county and address strings go out exactly as typed. No step anywhere decides whether the form is complete.

The province and city values are kept in fields by the two spinner listeners, and that is where the stale-city problem comes from. When a province is picked, the listener stores the new `province` and gives the city spinner a fresh `CityAdapter`, but it leaves `city` and `cord` as they were. The city spinner reports its new selection later, on a layout pass. If the new province's list is empty, it reports no selection at all, and the city listener's `onNothingSelected` is an empty body.

Take this example. The user picks province A, and the first city X is selected, so `city` is X and `cord` is X's cord. Then the user switches to a province B whose list is empty. `province` becomes B, the adapter becomes empty, and `city` and `cord` still hold X. Pressing submit then sends province B with city X. The same listener also passes `map1.get(province)` straight into `CityAdapter`. A province key with a null list would make `getCount` fail on `data.size()`.

The second gap is the text. A county of three spaces is not empty, so the present code sends it. It shows the dialog, waits for the server and relies on whatever status comes back. The user gets no hint about which field is wrong. The third gap comes from `onCreate`, which wraps the setup in a catch that only prints. If reading or parsing the raw resource fails, `map1` stays null, no province adapter is set, and nothing stops the submit button from sending `province` and `city` as null.

I want one gate in front of the request. `addCbdData` will first call a side-effect-free `checkForm` that returns a small int code. The checks run in the order the user fills the form in: region data loaded, province chosen and known to `map1`, city chosen and really one of that province's cities, county not blank, address not blank. The first problem wins. If the code is not `FORM_OK`, `showFormProblem` tells the user what to fix and `addCbdData` returns before the dialog is created. A complete form goes down exactly the path it takes today. The Handler, the toasts for "10000", "10005" and "10007", and the request parameters including the fixed location all stay as they are.

I keep the check apart from the display so the rules can be read, and tested, without caring how problems are shown. Returning codes rather than booleans lets the display name the exact field. For the text fields, `showFormProblem` calls `setError` and `requestFocus` on the offending `EditText`. TextView drops that error by itself once the text changes, so I need no watcher to clear it. Every problem also gets a toast in the file's existing style. Spinners are not focusable in touch mode, so for province and city the toast is the only sign.

Should I also disable the submit button live until the form is complete? I decide against it. A greyed-out button does not say what is missing, and the file already tells the user about outcomes through toasts. Checking on press keeps the button and click handling untouched.

For the stale city I fix the cause and also check the result. The province listener now clears `city` and `cord` before swapping the adapter. Both `onNothingSelected` bodies now clear what they no longer describe: the province one clears all three values, the city one clears city and cord.

On top of that, `checkForm` asks `isCityOf` whether the chosen province's list holds an entry with this city name and cord. That matters in the short window between the province change and the city spinner's deferred callback. It also rules out any other path by which the fields drift apart, and it costs one pass over one province's cities.

Both listeners and the check need "the cities of this province" in a form that can always be sized and indexed. So I add `citiesOf`. It returns the province's list, or a new empty list when `map1` is null, no province is chosen, or the key has no list. The province listener hands that to `CityAdapter`, so a missing list no longer reaches `data.size()`. The city listener uses it too, with a bounds check on `position` that leaves no city chosen if the position is outside the list. Its comment about the index matching the displayed list still holds, because both sides now come from `citiesOf(province)`.

Once the form passes, I capture what was checked. County and address are read trimmed into the existing finals, and `province` and `city` are copied into local finals of the same names. The worker's `Net.getJson` call then picks up the locals instead of the fields, so its text does not change. A spinner moved while the request runs can no longer change what is sent, and what is sent is exactly what `checkForm` judged.

The one difference a server sees is that surrounding whitespace on county and address is gone. The task asks for that, and the parameter names and the rest of the request are untouched. I keep the existing comments true: the file header now describes the check before sending, the `map1` comment says how it is read and that it stays null when loading fails, the `onCreate` comment notes that submitting is refused while region data is missing, and the `addCbdData` comment no longer says province and city are read when the worker runs.

Here are the two earlier cases under the new lines. For A/X then B with no cities, `city` is null after the switch, so `checkForm` returns `FORM_NO_CITY`. The user sees "请选择城市" and no dialog or request appears. For a county of "   " with valid province, city and address, the old code sends "   ". Now `checkForm` returns `FORM_NO_COUNTY`, the county field shows "请填写区县", takes focus, and the same text is toasted. A county of " 南山区 " with everything else filled is sent as "南山区". When the resource failed to load, the old code sends nulls; now the user gets "省市数据加载失败,无法添加商圈" and nothing is sent.

Edge cases: an empty `provinceList` with a non-null `map1` counts as missing region data. A province string that is not a key of `map1` counts as no province. A null `cord` only matches an entry whose cord is also null, because `TextUtils.equals` treats two nulls as equal. Whether `Net.getJson` itself copes with null values no longer matters here, since nulls cannot reach it. The business-area test already starts this activity from the list screen, so this fits alongside it.

A test should check several things. A blank or whitespace-only county or address sends nothing and leaves the screen open. Switching to a province with no cities blocks submitting. A city can only go out with its own province. Trimmed text is what reaches the request. A complete form still posts the same parameters and still closes on "10000".

@@ -2,9 +2,11 @@
  * Builds a form where the user picks a province and a city from two spinners, types a county and
  * an address, and submits them to a server. The province-to-city data comes from the bundled
  * bankcity raw resource. Choosing a province swaps in a new city adapter, and choosing a city
- * records its name and "cord" value in fields. On submit, addCbdData sends the request on a
- * three-thread pool and hands the outcome to a main-thread Handler that shows a toast; the pool is
- * shut down in onDestroy.
+ * records its name and "cord" value in fields. On submit, addCbdData first checks that the region
+ * data loaded, that a province and one of its own cities are chosen and that county and address
+ * are not blank, and otherwise points the user at the first missing item. A complete form is sent
+ * on a three-thread pool and the outcome goes to a main-thread Handler that shows a toast; the pool
+ * is shut down in onDestroy.
  */
 package com.calvobex.jmsht.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,25 @@
 	private List<String> provinceList = new ArrayList<String>();  //省份列表数据
 	/**
 	 * Maps each province name to its cities, each city a map with "city" and "cord" keys; filled
-	 * by setSpinner and read by both spinner listeners and CityAdapter.
+	 * by setSpinner, read through citiesOf by both spinner listeners and checkForm, and shown by
+	 * CityAdapter. It stays null when the region data fails to load.
 	 */
 	private Map<String, List<Map<String, String>>> map1;
 	
 	private String province = null;   //省份数据
 	private String city = null;       //市数据
 	private String cord = null;       //所选城市的cord值
+	
+	/**
+	 * Results of checkForm, one per reason the form cannot be sent yet; FORM_OK means addCbdData
+	 * may send the request.
+	 */
+	private static final int FORM_OK = 0;
+	private static final int FORM_NO_REGION_DATA = 1;
+	private static final int FORM_NO_PROVINCE = 2;
+	private static final int FORM_NO_CITY = 3;
+	private static final int FORM_NO_COUNTY = 4;
+	private static final int FORM_NO_ADDRESS = 5;
 	
 	private AqProgressDialog dialog = null;
 	
@@ -82,7 +97,8 @@
 				.getAppExceptionHandler());
 		AppManager.getAppManager().addActivity(this);
 		// initView must run first because setSpinner and setListener use the spinners it assigns;
-		// an exception in any step is only printed, leaving the screen partly set up.
+		// an exception in any step is only printed, leaving the screen partly set up. checkForm
+		// then refuses to submit while the region data is missing.
 		try {
 			fixedThreadPool = Executors.newFixedThreadPool(3);
 			initView();
@@ -110,16 +126,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// province is stored before the city adapter is replaced, so the city listener
-				// looks up the list for the newly chosen province.
+				// looks up the list for the newly chosen province. The previous city and cord are
+				// cleared first: they belong to the old province, and the city spinner reports its
+				// new selection only on a later layout pass, or not at all when the new province
+				// has no cities.
 				province = provinceSpinning.getItemAtPosition(position).toString();
-				List<Map<String, String>> list2 = map1.get(province);
+				city = null;
+				cord = null;
+				List<Map<String, String>> list2 = citiesOf(province);
 				CityAdapter adapter = new CityAdapter(list2, AddCbdActivity.this);
 				citySpinning.setAdapter(adapter);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				province = null;
+				city = null;
+				cord = null;
 			}
 			
 		});
@@ -130,15 +153,22 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
 				// position indexes the same list CityAdapter displays, since both come from
-				// map1.get(province); picking the second city reads list.get(1).
-				List<Map<String, String>> list = map1.get(province);
+				// citiesOf(province); picking the second city reads list.get(1). A position
+				// outside the list leaves no city chosen.
+				List<Map<String, String>> list = citiesOf(province);
+				if (position < 0 || position >= list.size()) {
+					city = null;
+					cord = null;
+					return;
+				}
 				cord = list.get(position).get("cord");
 				city = list.get(position).get("city");
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				
+				city = null;
+				cord = null;
 			}
 			
 		});
@@ -198,10 +228,20 @@
 	
 	
 	private void addCbdData() {
-		// The text fields are read on the UI thread into finals the worker can capture; province
-		// and city are instead read from the fields when the worker runs.
-		final String county = county_et.getText().toString();
-		final String address = address_et.getText().toString();
+		// Nothing is sent until checkForm passes; otherwise the first problem is shown and the
+		// form stays open for correction.
+		int problem = checkForm();
+		if (problem != FORM_OK) {
+			showFormProblem(problem);
+			return;
+		}
+		// The checked values are read on the UI thread into finals the worker can capture, so a
+		// spinner change while the request runs cannot alter what is sent. County and address are
+		// sent without surrounding whitespace, the same text checkForm judged.
+		final String county = county_et.getText().toString().trim();
+		final String address = address_et.getText().toString().trim();
+		final String province = this.province;
+		final String city = this.city;
 		
 		// A fresh map per request is written by the worker and read by the handler only after "ok"
 		// is posted.
@@ -265,6 +305,87 @@
 		});
 	}
 	
+	/**
+	 * Returns the cities of the given province, or an empty list when the region data did not
+	 * load, no province is chosen or the province has no city list, so callers can size and index
+	 * the result without further checks.
+	 */
+	private List<Map<String, String>> citiesOf(String provinceName) {
+		if (map1 == null || provinceName == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		List<Map<String, String>> list = map1.get(provinceName);
+		if (list == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Checks the form in the order the user fills it in and returns the first problem found, or
+	 * FORM_OK. The chosen city must still be one of the chosen province's cities, which also
+	 * rejects a city left over from a province chosen earlier.
+	 */
+	private int checkForm() {
+		if (map1 == null || provinceList.isEmpty()) {
+			return FORM_NO_REGION_DATA;
+		}
+		if (TextUtils.isEmpty(province) || !map1.containsKey(province)) {
+			return FORM_NO_PROVINCE;
+		}
+		if (TextUtils.isEmpty(city) || !isCityOf(province, city, cord)) {
+			return FORM_NO_CITY;
+		}
+		if (TextUtils.isEmpty(county_et.getText().toString().trim())) {
+			return FORM_NO_COUNTY;
+		}
+		if (TextUtils.isEmpty(address_et.getText().toString().trim())) {
+			return FORM_NO_ADDRESS;
+		}
+		return FORM_OK;
+	}
+	
+	/**
+	 * Returns whether the province's city list holds an entry with this city name and cord.
+	 */
+	private boolean isCityOf(String provinceName, String cityName, String cityCord) {
+		for (Map<String, String> entry : citiesOf(provinceName)) {
+			if (cityName.equals(entry.get("city"))
+					&& TextUtils.equals(cityCord, entry.get("cord"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user what to fix: a text field problem is marked on the field itself, which also
+	 * takes focus, and every problem is toasted so it is seen even when the keyboard is hidden.
+	 */
+	private void showFormProblem(int problem) {
+		switch (problem) {
+		case FORM_NO_REGION_DATA:
+			Toast.makeText(AddCbdActivity.this,"省市数据加载失败,无法添加商圈",Toast.LENGTH_LONG).show();
+			break;
+		case FORM_NO_PROVINCE:
+			Toast.makeText(AddCbdActivity.this,"请选择省份",Toast.LENGTH_LONG).show();
+			break;
+		case FORM_NO_CITY:
+			Toast.makeText(AddCbdActivity.this,"请选择城市",Toast.LENGTH_LONG).show();
+			break;
+		case FORM_NO_COUNTY:
+			county_et.setError("请填写区县");
+			county_et.requestFocus();
+			Toast.makeText(AddCbdActivity.this,"请填写区县",Toast.LENGTH_LONG).show();
+			break;
+		case FORM_NO_ADDRESS:
+			address_et.setError("请填写详细地址");
+			address_et.requestFocus();
+			Toast.makeText(AddCbdActivity.this,"请填写详细地址",Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+	
 	// 根据省份读写城市的适配器
 	class CityAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
